The shuffle-all test only covers photos with distinct file names. If two hidden photos in different folders share a name, such as a camera shot and a trip photo both called IMG_1.jpg, nothing checks that the shuffle screen still lists both. Hiding and listing by name alone would quietly drop one, and no test would notice. Add a case where two photos in separate folders share a name, and check that every hidden photo still appears exactly once. The hide, open and wait steps should be shared with the existing case, not copied.

The existing test, theShuffleTileListsEveryHiddenPhotoOnce, does three things in a row. It writes three JPEGs under external storage, hides every image folder through HM and collects the invisible file paths into a set. It then starts ShufflePhotosActivity through openShuffleAll and polls the main looper until the pager's adapter has items. Finally it compares the adapter's paths with the hidden set. The three files are DCIM/Camera/IMG_1.jpg, DCIM/Camera/IMG_2.jpg and Pictures/Trip/beach.jpg, so every file name in the fixture is unique.

That is the gap. Uniqueness of names means the assertions cannot tell a path-based listing from a name-based one. Suppose the hiding step or the shuffle adapter keyed its items by file name, for example by putting hidden files into one place under their plain names, or by deduplicating shuffle items on the name. The current fixture would still produce three hidden paths and three shown items, and the test would pass. Same-named photos in different folders are ordinary on a phone. Camera apps and messengers reuse names like IMG_1.jpg all the time, so this case deserves its own check.

I want a second test that writes DCIM/Camera/IMG_1.jpg, Pictures/Trip/IMG_1.jpg and Pictures/Trip/beach.jpg, hides everything and expects three distinct hidden paths and three distinct shown paths that match them. Under the present lines there is no such case at all. With the new case, a name-based collision would appear in one of two ways. Either hidden.size() comes out as 2 instead of 3, or shown has two entries instead of three. In both ways an assertEquals(3, ...) fails with the counts that show what went wrong.

Copying the whole body of the first test into the second would mean duplicating about thirty lines of hiding, intent capture, activity building and looper polling. So I am pulling those steps into private helpers. hideEveryImageFolder gets HM, asserts that hideFolders returns null and returns the set of invisible file paths. openShuffleAllAndWait calls openShuffleAll with fresh views, asserts that a started intent exists, builds the activity from it and polls the adapter. shownPaths turns the adapter's ShuffleItem list into a list of paths. Both tests then read as fixture, hide, open, assert.

I am careful that no check gets weaker in this move. assertNull on hideFolders stays in the hiding helper, so both tests still stop if hiding fails. assertNotNull on the started intent stays in the opening helper. The first test keeps its own assertEquals(3, hidden.size()), assertEquals(3, shown.size()), the set comparison and the no-duplicate assertTrue, word for word. The new test carries the same four assertions. I keep the count of 3 in each test rather than inside a helper, because the expected number belongs to the fixture.

The polling loop keeps its exact shape: a deadline ten seconds ahead, a 20 ms sleep and an idle of the main looper while getItemCount() is 0. If the adapter never fills, the loop ends at the deadline and the helper returns the empty adapter. shownPaths then yields an empty list, and assertEquals(3, shown.size()) fails just as it does today. The timeout behaviour is unchanged. It has only moved.

The casts in the hidden collection stay as they are, to Folder and MediaFile by their fully qualified names. I do not know more about those types than what the casts imply. Keeping the qualified names avoids adding imports that might clash with other classes of the same simple name.

One edge case: both fixture images are the same blank 16 by 12 bitmap compressed at quality 80, so the two IMG_1.jpg files have identical bytes. That is fine, and it sharpens the test. A listing that deduplicated by content would also be caught, because the expectation is three entries, one per file on disk. Another point is that the hidden paths may no longer contain the original folder names if HM moves files. So I assert only on counts and set equality against what HM itself reports, never on the original locations. That matches how the first test already works.

The setUp method already resets EventBus's default instance and HM's singleton, registers MediaStoreProvider and builds a fresh host activity before every test. The second test therefore starts from a clean state and does not see the first test's hidden files through HM. Both tests write into the same external storage root. Robolectric probably gives each test a fresh temporary file system, but that is worth confirming if the new test ever sees four hidden paths.

A concrete example: with the first fixture, hideEveryImageFolder returns three paths, one for each of IMG_1.jpg, IMG_2.jpg and beach.jpg. The adapter shows those three and all assertions pass. With the new fixture and a correct app, the helper again returns three paths, two of them ending in IMG_1.jpg. The adapter shows the same three and the test passes. With a name-keyed hide step, the set would shrink to 2 and the test stops at its first count check.

The header comment describes only the one scenario. I am adding a sentence that names the second case, two photos sharing a name in different folders, so the description matches the file. The comments inside the old test body travel with the code into the helpers. The poll explanation sits above the loop in openShuffleAllAndWait, and the cast note sits above the collection loop in hideEveryImageFolder.

No new imports are needed. ArrayList, Intent, Looper, View, ImageView and ViewPager2 are all still used inside the helpers, and List and Set are still used by both tests. The helper that opens the screen throws Exception because of Thread.sleep, which both test methods already declare.

@@ -3,7 +3,8 @@
  * JPEGs in two folders, hides every image folder through HM and collects the paths HM lists as
  * invisible. It then opens ShufflePhotosActivity through openShuffleAll from a plain host
  * activity. Finally it polls the main looper until the pager's adapter has items and compares the
- * adapter's photo paths with the hidden set.
+ * adapter's photo paths with the hidden set. A second case puts two photos with the same file name
+ * in different folders, so a listing keyed by name alone would lose one of them.
  */
 package com.elrerex.app.privacygallery.shuffle;
 
@@ -66,6 +67,36 @@
         photo(new File(ext, "DCIM/Camera/IMG_1.jpg"));
         photo(new File(ext, "DCIM/Camera/IMG_2.jpg"));
         photo(new File(ext, "Pictures/Trip/beach.jpg"));
+        Set<String> hidden = hideEveryImageFolder();
+        // Three distinct paths show that all three photos were hidden before the screen opens.
+        assertEquals(3, hidden.size());
+
+        List<String> shown = shownPaths(openShuffleAllAndWait());
+        // A size of 3, an equal set of paths and no duplicate among the shown paths together prove
+        // that each hidden photo appears exactly once.
+        assertEquals(3, shown.size());
+        assertEquals(hidden, new HashSet<>(shown));
+        assertTrue(shown.size() == new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void photosSharingANameInDifferentFoldersAreEachListedOnce() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        // Two photos share the name IMG_1.jpg, so a listing keyed by file name would drop one.
+        photo(new File(ext, "DCIM/Camera/IMG_1.jpg"));
+        photo(new File(ext, "Pictures/Trip/IMG_1.jpg"));
+        photo(new File(ext, "Pictures/Trip/beach.jpg"));
+        Set<String> hidden = hideEveryImageFolder();
+        // Both same-named photos must keep a hidden path of their own.
+        assertEquals(3, hidden.size());
+
+        List<String> shown = shownPaths(openShuffleAllAndWait());
+        assertEquals(3, shown.size());
+        assertEquals(hidden, new HashSet<>(shown));
+        assertTrue(shown.size() == new HashSet<>(shown).size());
+    }
+
+    private Set<String> hideEveryImageFolder() {
         HM hm = HM.getInstance(folderList);
         // The test goes on only if hideFolders returns null.
         assertNull(hm.hideFolders(folderList, MediaDao.getImageFolders(folderList)));
@@ -77,9 +108,10 @@
                 hidden.add(((com.elrerex.app.privacygallery.model.MediaFile) file).filePath);
             }
         }
-        // Three distinct paths show that all three photos were hidden before the screen opens.
-        assertEquals(3, hidden.size());
+        return hidden;
+    }
 
+    private ShufflePhotosAdapter openShuffleAllAndWait() throws Exception {
         // openShuffleAll takes two views, passed here as fresh views made on the host. The screen
         // is recorded as a started intent and built below.
         ShufflePhotosActivity.openShuffleAll(folderList, new View(folderList), new ImageView(folderList));
@@ -95,16 +127,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return adapter;
+    }
 
+    private static List<String> shownPaths(ShufflePhotosAdapter adapter) {
         List<String> shown = new ArrayList<>();
         for (ShuffleItem item : adapter.getPhotos()) {
             shown.add(item.getFile().filePath);
         }
-        // A size of 3, an equal set of paths and no duplicate among the shown paths together prove
-        // that each hidden photo appears exactly once.
-        assertEquals(3, shown.size());
-        assertEquals(hidden, new HashSet<>(shown));
-        assertTrue(shown.size() == new HashSet<>(shown).size());
+        return shown;
     }
 
     private static void photo(File file) throws Exception {
